Results can be written to a file location that is a directory or has no extension, but they cannot be read back from that same location. Reading gives up because no extension is given, although the file sits right there. A dot in a folder name also confuses reading: /data/v1.2/out is rejected as an unknown file type, while writing accepts it.

Reading should accept every file location that writing accepts and find the stored file itself. If several stored files match, the deserializer registered first decides. If none matches, the present missing-extension error should remain. Locations with an extension, and all writing, should behave as before.

The two directions of this service disagree about what a file location is. On the writing side, serialize turns an existing directory into a path ending in the default name "converted", and serializeToFile falls back to getFileExtension(resource) when the last path element has no dot. On the reading side, deserializeFile knows nothing of directories and insists on a dot. So a location that is perfectly good as an output is useless as an input.

This matters because the command line launcher passes entry strings to both sides: it calls deserialize with an input and serialize with an output. Someone who chains two runs through one folder would naturally hand the same string to both, and the second run fails.

Take the entry file:/tmp/out where /tmp/out is a directory. Writing resolves it to /tmp/out/converted and, for a resource whose first extension is "csv", picks the format "csv", so the file is presumably /tmp/out/converted.csv. Reading the same entry today computes the absolute path /tmp/out, finds no dot, gets index -1 and throws the IllegalArgumentException about a missing extension. The file is never looked for.

The second example is file:/data/v1.2/out, not a directory. Writing compares the position of the last dot with that of the last separator, sees that the dot belongs to a folder and treats the path as having no extension. Reading skips that comparison: it takes everything after the last dot, so the format becomes "2/out" and the path handed on would be /data/v1. The result is a NoSuchElementException naming the file type 2/out, which says nothing useful about the real situation. A relative location such as ../data/out trips over its own dots in the same way.

Both faults come from the same cause: the path is split twice, by two pieces of code that have drifted apart. Copying the separator comparison into deserializeFile would fix the second example, but would leave two copies free to drift again. I prefer one small private class, FileLocation, that does the split once and is used by both directions. Its rules are exactly those of the writing side, because that side is already right and its results must not move.

Keeping writing stable needs a little care. Without an extension, serializeToFile passes on filePath.toString(), the path as given, while with an extension it passes a prefix of the absolute path. FileLocation keeps that distinction rather than tidying it, so the serializer receives the same string as before in both cases. For reading the difference does no harm, since a relative path is resolved against the same working directory when it is opened.

The directory rule gets the same treatment. It moves into resolveDirectory, and both serialize and deserializeFile call it, so the default name is applied in one place. I keep path.toFile().isDirectory() as the test instead of switching to Files.isDirectory, because the two answer differently for the empty path, and this work has no business changing where an output lands.

What remains is choosing a format on reading when none is given. Writing can ask the resource, but reading has no resource yet, so the only evidence is on disk. findStoredFormat goes through the registered deserializer formats and takes the first one for which a regular file exists at the path plus a dot plus the format. I use the map key and not getExtension because a location with an explicit extension is already looked up by that key; the inferred result is therefore the same as if the caller had typed the extension. It does assume that serializers name their files after the format, which is probably so but worth confirming for each of them.

With this in place the first example resolves to /tmp/out/converted, has no extension, and with converted.csv present and a "csv" deserializer registered yields the format "csv" and the path /tmp/out/converted. The second example gives no extension and the whole path /data/v1.2/out, so /data/v1.2/out.csv is found the same way. An explicit /tmp/Table.CSV still splits into /tmp/Table and "csv", as it does now.

More than one file can match, for instance when different kinds of results have been written to one folder over time. I considered refusing in that case, but some serializers take several streams and probably write a companion file beside the data, so a strict check could reject ordinary output. Taking the most recently modified file has a similar flaw, since the companion may be written last. Registration order is predictable and is already the rule for getFormat, so I use it and say so in the documentation. Anyone who needs a particular file can still name its extension.

That choice gives the registration order of deserializers a new weight. The dummies for "pmd" and "pmd-encoded" come at the end today, and they now have to stay there, otherwise a .pmd file lying beside a data file could win the search. Nothing in the code would warn a later reader about this, so the comment above them states it. The comments on the deserializers map and on OUTPUT_FILE_NAME describe only part of the picture after this work and need widening too.

Failure stays close to what callers know. When nothing matches, the same IllegalArgumentException with the same text is thrown, now from findStoredFormat. The one shift is for paths like /data/v1.2/out with no stored file: they used to end in a NoSuchElementException about a strange file type and now get the missing-extension error, which is the accurate one. An unknown explicit extension still reaches the containsKey check and its own exception.

A directory whose own name contains a dot deserves a thought. For a folder /tmp/run.v1, writing already goes to /tmp/run.v1/converted because the directory test comes first, while reading takes "v1" as the format and fails. Calling resolveDirectory before splitting makes reading follow the same order. A folder called something.csv is treated as a folder as well; before, the deserializer would have been asked for a file of that name and would most likely have failed on it.

Tests should write a resource to a directory entry and read it back through the identical string, then do the same for an extensionless path and for one below a folder such as v1.2. They should also pin that the earlier registered format wins when two files match, that a .pmd file beside a readable one is not chosen, that an empty directory gives the missing-extension error, and that an upper-case extension is still accepted. On the writing side, a check that the serializer receives the same path with and without an extension would guard the shared split.

@@ -53,13 +53,14 @@
     // A mapping of formats to their corresponding resource serializers
     private Map<String, Serializer> serializers = new LinkedHashMap<>();
     /**
-     * Keyed by format. Insertion order is the lookup order for getFormat.
+     * Keyed by format. Insertion order is the lookup order for getFormat, and for finding the
+     * stored file when a location to read has no extension.
      */
     private Map<String, Deserializer> deserializers = new LinkedHashMap<>();
 
     /**
-     * Base name used when a directory is given as the target. The extension is then inferred from
-     * the resource.
+     * Base name used when a directory is given as the location. The extension is then inferred from
+     * the resource when writing, and from the files in the directory when reading.
      */
     private static String OUTPUT_FILE_NAME = "converted";
 
@@ -94,7 +95,8 @@
         registerDeserializer(new MacrosFromJsonDeserializer());
         registerDeserializer(new IOObjectDeserializer());
         // These register the formats "pmd" and "pmd-encoded" so lookups by those formats find a
-        // deserializer.
+        // deserializer. They must stay last: when a location without an extension is read, the
+        // first format with an existing file wins, and a "pmd" file must not win over a data file.
         registerDeserializer(new DummyDeserializer("pmd"));
         registerDeserializer(new DummyDeserializer("pmd-encoded"));
     }
@@ -169,24 +171,10 @@
      * @param op The operator that issued this request; this method is required to report to progress.
      */
     public void serializeToFile(IOObject resource, Path filePath, @Nullable Operator op) throws IOException, ProcessStoppedException, UserError {
-        // The dot is searched only in the last path element. For /data/v1.2/out no extension is
-        // found and the format comes from the resource. "Table.CSV" gives format "csv".
-        String fileName = filePath.toAbsolutePath().toString();
-        int index = fileName.lastIndexOf('.');
-        if (index < fileName.lastIndexOf(File.separatorChar)) {
-            index = -1;
-        }
-        String pathWithoutExtension;
-        String format;
-        if (index == -1) {
-            // No file extension is given, thus infer from resource
-            pathWithoutExtension = filePath.toString();
-            String [] extensions = getFileExtension(resource);
-            format = extensions[0];
-        } else {
-            pathWithoutExtension = fileName.substring(0, index);
-            format = fileName.substring(index + 1).toLowerCase();
-        }
+        FileLocation location = new FileLocation(filePath);
+        String pathWithoutExtension = location.pathWithoutExtension;
+        // If no file extension is given, infer it from the resource
+        String format = location.hasExtension() ? location.extension : getFileExtension(resource)[0];
         if (!serializers.containsKey(format)) {
             throw new NoSuchElementException("No serializer is registered for the file type " + format);
         }
@@ -214,14 +202,9 @@
 
         } else if (entry.startsWith(FILE_PREFIX)) {
             entry = entry.substring(FILE_PREFIX.length());
-            Path path = Paths.get(entry);
-            // For an existing directory /tmp/out the target is /tmp/out/converted. That name has
-            // no dot, so the format comes from the resource.
-            if (path.toFile().isDirectory()) {
-                serializeToFile(resource, path.resolve(OUTPUT_FILE_NAME), op);
-            } else {
-                serializeToFile(resource, Paths.get(entry), op);
-            }
+            // The default name used for a directory has no dot, so the format then comes from the
+            // resource.
+            serializeToFile(resource, resolveDirectory(Paths.get(entry)), op);
         } else {
             throw new IllegalArgumentException(ILLEGAL_PREFIX_MSG);
         }
@@ -254,20 +237,39 @@
         }
     }
 
+    /**
+     * Maps an existing directory to the default file in it, so /tmp/out becomes /tmp/out/converted.
+     * Any other path is returned unchanged. Writing and reading both use this, so that they agree
+     * on the file a directory stands for.
+     */
+    private static Path resolveDirectory(Path path) {
+        return path.toFile().isDirectory() ? path.resolve(OUTPUT_FILE_NAME) : path;
+    }
+
+    /**
+     * Finds the format of a stored file whose location is given without an extension. The formats
+     * are tried in registration order, and the first one with an existing file wins.
+     * @param pathWithoutExtension The path of the stored file without its extension.
+     * @return The format of the stored file, throws exception if there is no such file.
+     */
+    private String findStoredFormat(String pathWithoutExtension) {
+        return deserializers.keySet()
+                .stream()
+                .filter(f -> Files.isRegularFile(Paths.get(pathWithoutExtension + "." + f)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No file extension is provided, cannot determine the type of serialization."));
+    }
+
+    /**
+     * Counterpart of {@link #serializeToFile(IOObject, Path, Operator)}. Also accepts a directory,
+     * which stands for the default file in it.
+     */
     private IOObject deserializeFile(Path filePath, @Nullable Operator op) throws IOException, ProcessStoppedException, UserError {
-        String fileName = filePath.toAbsolutePath().toString();
-        int index = fileName.lastIndexOf('.');
-
-        // Without an extension there is no way to pick a deserializer. Here the dot is searched
-        // in the whole absolute path.
-        if (index == -1) {
-            throw new IllegalArgumentException("No file extension is provided, cannot determine the type of serialization.");
-        }
-
-        String format = fileName.substring(index + 1)
-                .toLowerCase();
+        FileLocation location = new FileLocation(resolveDirectory(filePath));
         // The deserializer receives the path without its extension.
-        String pathWithoutExtension = fileName.substring(0, index);
+        String pathWithoutExtension = location.pathWithoutExtension;
+        // If no file extension is given, infer it from the files on disk
+        String format = location.hasExtension() ? location.extension : findStoredFormat(pathWithoutExtension);
 
         if (!deserializers.containsKey(format)) {
             throw new NoSuchElementException("No deserializer is registered for the file type " + format);
@@ -280,6 +282,8 @@
     /**
      * A general purpose deserialization method. The logic is build around two input types. The standard one, to open a file where the type and content of the file is embedded in its type.
      * The discouraged approach is to open a file from the repository, which is by default objects in SolreVex's proprietary format (.rmds, .rmio) and opening them in python should be avoided.
+     * A file location may also be a directory or a path without an extension, as accepted by {@link #serialize(IOObject, String, Operator)}.
+     * The stored file is then searched by trying the extensions of the registered formats. If several files match, the format registered first is used.
      * @param entry a file location or a repository location of the object. The location must be prefixed with either the file or the repository location prefix.
      * @param op the operator that initiated the request.
      * @return the deserialized object.
@@ -438,4 +442,42 @@
             throw new IllegalArgumentException("Temp dir already set, or the passed path points not to a directory.");
         }
     }
+
+    /**
+     * A file path split into its extension and the part before it. Writing and reading both split
+     * paths here, so that a location means the same in both directions.
+     */
+    private static class FileLocation {
+
+        /**
+         * The absolute path up to the extension, or the path as given if it has no extension.
+         */
+        private final String pathWithoutExtension;
+
+        /**
+         * The lower-cased extension without the dot, or null if there is none.
+         */
+        private final String extension;
+
+        private FileLocation(Path filePath) {
+            // The dot is searched only in the last path element. For /data/v1.2/out no extension
+            // is found. "Table.CSV" gives the extension "csv".
+            String fileName = filePath.toAbsolutePath().toString();
+            int index = fileName.lastIndexOf('.');
+            if (index < fileName.lastIndexOf(File.separatorChar)) {
+                index = -1;
+            }
+            if (index == -1) {
+                pathWithoutExtension = filePath.toString();
+                extension = null;
+            } else {
+                pathWithoutExtension = fileName.substring(0, index);
+                extension = fileName.substring(index + 1).toLowerCase();
+            }
+        }
+
+        private boolean hasExtension() {
+            return extension != null;
+        }
+    }
 }
